The call history settings can list the per-number entries, but the only way to change them is to hand over a complete JSON string, passed as a plain object and cast to a String. A screen that wants to mark or unmark a single number has to read the list, build the whole array itself and write it back. It also has to get the stored shape right. The settings should let callers check, add and remove one number directly. Adding a number already present should do nothing. Entries for other numbers, and any other fields they hold, must stay as they are.

Today the per-number entries live under "stored_entries" as a JSON array of objects, each with a "number". getStoredEntries parses that string, with a missing key read as "[]". It wraps each number in a StoredEntry and turns any JSONException into an IllegalStateException, so it never returns a partial list. The only writer is setStoredEntriesJson(Object json). It casts its argument to String and stores it as is. The settings class therefore knows how to read the format but leaves writing it entirely to callers. Each caller that changes one number has to rebuild the whole array, and any mistake in the shape surfaces later as an exception from getStoredEntries.

What I want is three operations keyed by the number: whether it is stored, add it, and remove it. They belong here because this class already owns the key name, the default "[]" and the parsing rules. Putting the JSON handling next to the reader keeps the format defined in one place.

One approach the code suggests is to build on getStoredEntries, change the returned list and serialise it again. That does not work well. StoredEntry is only constructed from a number, and I should not rely on accessors I have not checked. Rewriting from a list of numbers would also drop any extra fields that existing objects carry. So the new operations work on the JSONArray directly. Removal copies every object it keeps untouched with opt(i), and addition appends a fresh object with just "number". The stored format stays byte-compatible in shape: an array of objects with a "number" string.

To share the parsing, I pull two small private helpers out of getStoredEntries. storedEntriesArray reads the key with the same "[]" default and wraps a JSONException in IllegalStateException, exactly as before. storedNumber reads the "number" of one element with the same wrapping. getStoredEntries then loops over the helpers. It still returns the same list in the same order and still throws the same unchecked exception on malformed data, so its callers see no difference. The comment about malformed JSON moves with the code it describes.

addStoredEntry first checks hasStoredEntry and returns false without writing if the number is already present, so repeated marking stays idempotent. Otherwise it appends and writes, returning true. removeStoredEntry drops every object whose number equals the argument, not only the first, so an array that already holds duplicates comes out clean. It writes only when something was actually removed, and its result says whether it did. Both writes go through one private writer that stores array.toString() under the same key with apply. As the file's header says, a later read of the same store sees the new value at once, so two adds in a row compose correctly even before the disk write finishes. I extend that header sentence to mention the new operations.

A null number needs a decision. JSONObject.put with a null value removes the key instead of storing it, so adding null would write an object without "number". Every later getStoredEntries call would then throw. I reject null in addStoredEntry with an IllegalArgumentException so the store cannot be made unreadable through this path. For hasStoredEntry and removeStoredEntry, the comparison is number.equals(...), so a null argument throws a NullPointerException at the first stored entry, after the store is read but before anything is written, and with nothing stored it is never compared. Numbers are compared as exact strings, so "+1 555" and "1555" are different entries. Normalising them is a separate question that this change does not settle. JSONObject.put declares JSONException, and I wrap it the same way the reader does to keep the error style uniform.

Here are two examples. With "[{\"number\":\"123\"}]" stored, a caller today who wants to add "456" must produce the string "[{\"number\":\"123\"},{\"number\":\"456\"}]" by hand and pass it to setStoredEntriesJson. With the new lines, addStoredEntry("456") writes that array itself and returns true, and a second addStoredEntry("123") returns false and leaves the value alone. Starting from "[{\"number\":\"123\",\"x\":1},{\"number\":\"456\"}]", removeStoredEntry("456") leaves "[{\"number\":\"123\",\"x\":1}]" with the extra field intact and returns true. removeStoredEntry("789") returns false and writes nothing.

setStoredEntriesJson stays as it is, cast included, because callers may still pass a whole string and it must keep working. None of the existing accessors, constants or keys change, so the swipe settings and the recents flags are untouched. I need one new import, org.json.JSONObject. JSONArray and JSONException are already imported.

Tests should cover these cases. Adding to an empty store gives a one-element list. A duplicate add returns false and leaves the stored string unchanged. Removal strips every duplicate and keeps other objects with their extra fields. Removing an absent number does not write. getStoredEntries still throws IllegalStateException for malformed JSON and for an object without "number". hasStoredEntry and the mutators on a malformed store raise the same exception rather than overwriting the bad value.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the shared settings store for the call history: swipe actions, the recents
- * reload flag and cached JSON, an access flag, and the per-number entries. Each setter writes one
+ * reload flag and cached JSON, an access flag, and the per-number entries, which can also be
+ * checked, added and removed one number at a time. Each setter writes one
  * key with apply, so the disk write is asynchronous but later reads of the same store see the new
  * value at once.
  */
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -64,21 +66,82 @@
     /** The per-number entries, kept as a JSON array of objects with a "number". */
     public ArrayList getStoredEntries() {
         ArrayList entries = new ArrayList<>();
-        try {
-            // A missing key reads as "[]", which gives an empty list.
-            JSONArray array = new JSONArray(getPrefs().getString("stored_entries", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                entries.add(new StoredEntry(array.getJSONObject(i).getString("number")));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON, or an object without "number", becomes an unchecked
-            // IllegalStateException rather than a partial list.
-            throw new IllegalStateException(e);
+        // Malformed JSON, or an object without "number", becomes an unchecked
+        // IllegalStateException rather than a partial list.
+        JSONArray array = storedEntriesArray();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new StoredEntry(storedNumber(array, i)));
         }
         return entries;
+    }
+
+    /** Whether an entry with exactly this number is stored. */
+    public boolean hasStoredEntry(String number) {
+        JSONArray array = storedEntriesArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (number.equals(storedNumber(array, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStoredEntriesJson(Object json) {
         getPrefs().edit().putString("stored_entries", (String) json).apply();
     }
+
+    /** Appends an entry for the number unless one is there; returns whether it was added. */
+    public boolean addStoredEntry(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number");
+        }
+        if (hasStoredEntry(number)) {
+            return false;
+        }
+        JSONArray array = storedEntriesArray();
+        try {
+            array.put(new JSONObject().put("number", number));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        writeStoredEntries(array);
+        return true;
+    }
+
+    /** Removes every entry with this number, keeping the others as stored; returns whether any was removed. */
+    public boolean removeStoredEntry(String number) {
+        JSONArray array = storedEntriesArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!number.equals(storedNumber(array, i))) {
+                kept.put(array.opt(i));
+            }
+        }
+        if (kept.length() == array.length()) {
+            return false;
+        }
+        writeStoredEntries(kept);
+        return true;
+    }
+
+    private JSONArray storedEntriesArray() {
+        try {
+            // A missing key reads as "[]", which gives an empty array.
+            return new JSONArray(getPrefs().getString("stored_entries", "[]"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String storedNumber(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index).getString("number");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeStoredEntries(JSONArray array) {
+        getPrefs().edit().putString("stored_entries", array.toString()).apply();
+    }
 }
